The course detail tabs assume there are always exactly three fragments, one per label. If the list handed to initPage is shorter, tapping a label whose page does not exist sends the pager to the last page, or does nothing. If the list is longer, swiping past the third page leaves the previous label highlighted. The highlight logic is also three near-identical copies. Rework the tab wiring so that each label is tied to its own page. Labels without a page should be inert. A page without a label should show no highlight. The labels should reflect the current page as soon as the pager is set up.

Today the three labels and the pager are tied together by hand in four places. Each label gets its own lambda calling `viewPager2.setCurrentItem` with a literal 0, 1 or 2. `onPageSelected` then switches on the position, and each case spells out three `setSelected` calls and three `setFakeBoldText` calls. The class comment says the fragment list must come in the order intro, class list, selected students. Nothing enforces that the list has exactly three entries, and the code quietly misbehaves when it does not.

Two concrete cases show the gap. Say `listFragment` has two entries and the pager is on page 0. Tapping the selected-students label calls `setCurrentItem(2)`. ViewPager2 clamps that to the last item, 1. `onPageSelected(1)` then highlights the class-list label, so the user tapped one tab and another lit up. If the pager is already on page 1, the same tap does nothing at all, yet the label still looks tappable.

Now say the list has four entries. Swiping from page 2 to page 3 calls `onPageSelected(3)`, which matches no case. As the existing comment says, the labels are left as they are, so the selected-students label stays bold and selected while a different page is on screen. Neither outcome is what a user expects from a tab strip.

The root cause is that the link between a label and its page index lives only in literals scattered across the lambdas and the switch. There is no single place that knows "label i belongs to page i". I want to give the class that knowledge. I will keep the labels in an array field, `tabLabels`, in page order, built in `initView` right after the `findViewById` calls. Everything else then works off indices into that array instead of hard-coded positions.

With the array in place, the clickable and focusable setup in `initView` becomes a short loop. The click wiring in `initPage` becomes a loop too, and it can compare each label's index against `listFragment.size()`. A label whose page exists is enabled and gets a listener that captures a final copy of its index. A label whose page does not exist is disabled and has its listener cleared. That stops it from driving the pager to a clamped, wrong page. Disabling is better than hiding the label, because hiding would change the screen's layout, which the layout file owns, not this helper. Disabling leaves the layout alone and, with a typical selector, also greys the label out. I call `setEnabled(true)` explicitly in the other branch so that calling `initPage` again with a longer list brings a label back.

The highlighting moves into one private method, `highlightTab(int position)`. It walks the array and sets each label's selected state and fake bold to whether its index equals the position. This replaces the three copied cases with one rule. It also changes what happens for a position with no label: every label is cleared instead of keeping a stale highlight. That is a deliberate difference from today. The old comment promised "leave the labels as they are", but that behaviour is exactly what misleads in the four-fragment case. A tab strip with nothing highlighted tells the truth, because the visible page really has no tab.

I considered keeping the switch and adding a default branch that clears all three labels. It would fix the stale highlight, but it would keep the triplicated code and do nothing about taps on missing pages. I also considered throwing when the list size is not three. But the course screen is probably the only caller today, and it already passes a matching list. A hard failure is harsher than needed when the helper can simply degrade: inert labels for missing pages, no highlight for unlabelled ones.

On fake bold: `setFakeBoldText` only changes the paint's flags and does not schedule a redraw by itself. In the old code that went unnoticed because `setSelected` on the same label invalidates it. In the new loop I still call `invalidate()` on each label after touching its paint. That way the bold state never depends on the selected state happening to change in the same pass, for example when a label that was already unselected needs its bold cleared. The comment about fake bold moves into the new method and is reworded to match.

The other change is calling `highlightTab` right after `setupViewPager`, using the pager's current item. Before, the labels showed nothing until the first `onPageSelected` arrived, which probably only happens once the pager lays out. Highlighting immediately makes the tab strip consistent from the moment `initPage` returns. If ViewPager2 later also delivers `onPageSelected(0)` for the first page, highlighting the same label twice is harmless. With an empty fragment list, I pass -1 instead of the current item, so no label lights up for a pager with no pages.

The empty `onPageScrolled` and `onPageScrollStateChanged` overrides can go. `ViewPager2.OnPageChangeCallback` is a class with empty default implementations, so overriding them with empty bodies adds nothing. The anonymous callback shrinks to `onPageSelected`, which just delegates to `highlightTab`. The comment above the tap listeners still holds, since taps only move the pager and the highlight still comes from the page callback. I extend it to explain why labels without a page are disabled.

What stays the same for the existing caller: the constructor, `initView` and `initPage(List<Fragment>)` keep their signatures. The three label fields stay, and the adapter setup in `setupViewPager` is untouched. With a three-fragment list in the documented order, every label is enabled, tapping label i moves to page i, and each page change highlights exactly one label, as before. The class header comment needs updating: it now describes a fixed three-way mapping and a fragment list that "must" line up. It should instead say that each label maps to the page at its own index, that labels without a page are disabled, and that pages without a label clear the highlight.

A test, likely a Robolectric one around an activity inflating this layout, should check several things. With three fragments, selecting pages 0, 1 and 2 leaves exactly one label selected and fake-bold each time. With two fragments, the third label is disabled and clicking it leaves the current item unchanged. With four fragments, moving to page 3 leaves no label selected. Right after `initPage`, before any swipe, the label for page 0 is already selected.

@@ -1,10 +1,12 @@
 /*
  * Wires three tab labels on a course detail screen to a ViewPager2 of fragments. initView looks up
  * the pager and the labels in the activity's layout and must run before initPage, which attaches
- * click listeners, a page-change callback and the adapter. Tapping a label moves the pager to page
- * 0, 1 or 2. Each page change, from a tap or a swipe, marks the matching label selected and bold
- * and clears the other two. The fragment list must be in the order intro, class list, selected
- * students so pages line up with the labels.
+ * click listeners, a page-change callback and the adapter. Each label belongs to the page at its
+ * own index: intro is page 0, class list page 1, selected students page 2, so the fragment list
+ * should follow that order. Tapping a label moves the pager to its page; a label whose page is
+ * missing from the list is disabled. Each page change, from a tap or a swipe, marks the matching
+ * label selected and bold and clears the others; a page with no label clears all of them. The
+ * labels reflect the pager's current page as soon as initPage returns.
  */
 package com.example.stlink.utils.activityUtil;
 
@@ -33,6 +35,10 @@
     private TextView tvCourseIntro;
     private TextView tvCourseClassList;
     private TextView tvCourseSelectedStu;
+    /**
+     * The tab labels in page order; index i of this array is the label for page i of the pager.
+     */
+    private TextView[] tabLabels;
 
     public CourseDetailUtil(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -43,78 +49,62 @@
         this.tvCourseIntro = appCompatActivity.findViewById(R.id.tv_course_intro);
         this.tvCourseClassList = appCompatActivity.findViewById(R.id.tv_course_class_list);
         this.tvCourseSelectedStu = appCompatActivity.findViewById(R.id.tv_course_selected_stu);
+        this.tabLabels = new TextView[]{tvCourseIntro, tvCourseClassList, tvCourseSelectedStu};
 
         // Makes the labels clickable and focusable so they act as tab buttons and can show the
         // selected state set on page change.
-        this.tvCourseIntro.setClickable(true);
-        this.tvCourseClassList.setClickable(true);
-        this.tvCourseSelectedStu.setClickable(true);
-
-        this.tvCourseIntro.setFocusable(true);
-        this.tvCourseClassList.setFocusable(true);
-        this.tvCourseSelectedStu.setFocusable(true);
+        for (TextView label : tabLabels) {
+            label.setClickable(true);
+            label.setFocusable(true);
+        }
     }
 
     public void initPage(List<Fragment> listFragment) {
+        int pageCount = listFragment.size();
+
         // A tap only changes the page; the label highlight is left to onPageSelected below, so
-        // taps and swipes share one path.
-        tvCourseIntro.setOnClickListener(v -> {
-            viewPager2.setCurrentItem(0);
-        });
-        tvCourseClassList.setOnClickListener(v -> {
-            viewPager2.setCurrentItem(1);
-        });
-        tvCourseSelectedStu.setOnClickListener(v -> {
-            viewPager2.setCurrentItem(2);
-        });
+        // taps and swipes share one path. A label whose page is missing from the list is
+        // disabled, because setCurrentItem would clamp it to the last page and the wrong label
+        // would light up.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int page = i;
+            TextView label = tabLabels[i];
+            if (page < pageCount) {
+                label.setEnabled(true);
+                label.setOnClickListener(v -> viewPager2.setCurrentItem(page));
+            } else {
+                label.setEnabled(false);
+                label.setOnClickListener(null);
+            }
+        }
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 to 2 match no case and leave the labels as they are.
-                switch (position) {
-                    case 0:
-                        tvCourseIntro.setSelected(true);
-                        tvCourseClassList.setSelected(false);
-                        tvCourseSelectedStu.setSelected(false);
-
-                        // Fake bold draws the active label heavier without swapping its typeface;
-                        // the other two are reset so only one label is ever bold.
-                        tvCourseIntro.getPaint().setFakeBoldText(true);
-                        tvCourseClassList.getPaint().setFakeBoldText(false);
-                        tvCourseSelectedStu.getPaint().setFakeBoldText(false);
-                        break;
-                    case 1:
-                        tvCourseIntro.setSelected(false);
-                        tvCourseClassList.setSelected(true);
-                        tvCourseSelectedStu.setSelected(false);
-
-                        tvCourseIntro.getPaint().setFakeBoldText(false);
-                        tvCourseClassList.getPaint().setFakeBoldText(true);
-                        tvCourseSelectedStu.getPaint().setFakeBoldText(false);
-                        break;
-                    case 2:
-                        tvCourseIntro.setSelected(false);
-                        tvCourseClassList.setSelected(false);
-                        tvCourseSelectedStu.setSelected(true);
-
-                        tvCourseIntro.getPaint().setFakeBoldText(false);
-                        tvCourseClassList.getPaint().setFakeBoldText(false);
-                        tvCourseSelectedStu.getPaint().setFakeBoldText(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                highlightTab(position);
             }
         });
 
         setupViewPager(viewPager2, listFragment);
+        // Shows the current page on the labels right away instead of waiting for the first page
+        // callback; with no pages at all, no label is highlighted.
+        highlightTab(pageCount > 0 ? viewPager2.getCurrentItem() : -1);
+    }
+
+    /**
+     * Marks the label for the given page selected and bold and clears every other label. A
+     * position with no label leaves no label highlighted, so a stale highlight never points at a
+     * page that is not showing.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean active = i == position;
+            tabLabels[i].setSelected(active);
+            // Fake bold draws the active label heavier without swapping its typeface; the paint
+            // change alone does not redraw, so the label is invalidated to show it.
+            tabLabels[i].getPaint().setFakeBoldText(active);
+            tabLabels[i].invalidate();
+        }
     }
 
     /**
